The bind screen does not tie the verification code to the number it was sent to. A user can request a code for one number, then edit the phone field and tap the bind button. The bind is then attempted with the new number and the old code. Separately, the automatic resend after status 9905 reads whatever number the screen holds when the failure arrives, not the number that was requested.

Wanted: a bind is only attempted with the number that last received a code, and any resend goes to the same number as the original request. If the numbers differ, the user is told the phone number is wrong and no request is made.

Today the send button reads the phone field into `mPhone` and calls `sendCode(mPhone, 1)`. The bind button also reads the field into `mPhone`, then checks that the number is well formed and the code field is not empty, and calls `login(mPhone, code)`. Nothing records which number actually received a code. The field stays editable during the countdown. So a user who typed a wrong digit, requested a code and then fixed the digit goes straight into the request chain with a number and a code that do not belong together. Probably the server rejects that, but the dialog has already been shown and a network round trip has been spent. The message the user then sees says nothing about the real cause.

The `onFail` path of `sendCode` has a related gap. On status 9905 it retries with `sendCode(mPhone, 3)`. By the time that callback runs, `mPhone` may already have been overwritten, because the bind button assigns it unconditionally before validating anything. The retry would then send a code to a number the user never asked a code for. The `phone` parameter of `sendCode` already holds the number of the original request and is never reassigned, so it can be captured by the anonymous listener.

I want a separate record of the number that last received a code, set only in the success callback of `sendCode`. I will not reuse `mPhone` for this, because it is a scratch value that both buttons overwrite. I will call the new field `mCodePhone`. It is set right after `dismissDialog()` in `onSuccess` and before the `isDestroyed()` check, since recording the number does not touch the handler. A failed request leaves it unchanged. That is correct, because the earlier code, if any, is still the last one that went out.

In the bind branch, the new check comes after the existing format check and the empty-code check, so those two keep their messages and their order. If `mCodePhone` is set and differs from `mPhone`, the branch shows `R.string.phone_number_err` and returns before `login`. I reuse that string rather than inventing a resource, and it does describe the problem: the number is wrong for the code. Both values come from the same `getText().toString().trim()`, so surrounding spaces cannot cause a false mismatch.

I considered also refusing the bind when no code has been sent from this screen at all. I am leaving that case alone. A user may already hold a valid code, for example after leaving and reopening the screen, and blocking them would change behaviour that works today. The check only fires when this screen knows which number got the code.

Here is an example. A code goes to 13800000000 and succeeds, so `mCodePhone` becomes 13800000000. The user changes the field to 13900000000, enters the code and taps bind. Today the dialog appears and `postLoginCode` is sent with 13900000000. With the new check, the toast appears and no request is made. If the field is changed back to 13800000000, the bind proceeds exactly as before. A second example: 9905 arrives after the user has typed 13900000000 and tapped bind. Today the retry goes to 13900000000. With the fix, `sendCode(phone, 3)` goes to 13800000000, and on success that number is the one recorded.

The comment in the send branch says `mPhone` keeps the last sent number during a countdown. That is already shaky because the bind button overwrites `mPhone`, and after this change the field that carries that meaning is `mCodePhone`. I will update the comment so it does not stay misleading. The countdown, the `mSendTime` guard and the request chain after `login` are untouched.

A test should cover four cases. In the first, send to A, edit the field to B and tap bind: no login request and the phone error toast. In the second, send to A, keep A and bind: the login request carries A. In the third, 9905 arrives while the field holds B: the type 3 retry carries A. A fourth case checks that a failed send leaves the earlier recorded number in place.

@@ -60,6 +60,11 @@
      */
     private int mSendTime = 120;
     private String mPhone;
+    /**
+     * The number the last verification code was successfully sent to, or null while no code has
+     * been sent from this screen. A bind is only attempted with this number once it is set.
+     */
+    private String mCodePhone;
     private AppHttpUtils mAppHttpUtils;
     private LoadingScheduleDialogFragment mLoadingScheduleDialogFragment;
 
@@ -99,12 +104,19 @@
                     MyToast.makeText(mContext, R.string.input_code, Toast.LENGTH_SHORT);
                     return;
                 }
+                // The code belongs to the number it was sent to. If the field was edited after
+                // the code was requested, the bind would pair the new number with the old code,
+                // so the user is asked to correct the number before any request is made.
+                if (mCodePhone != null && !mCodePhone.equals(mPhone)) {
+                    MyToast.makeText(mContext, R.string.phone_number_err, Toast.LENGTH_SHORT);
+                    return;
+                }
                 login(mPhone, code);
 
                 break;
             case R.id.tv_bind_phone_send_code://发送验证码
                 // While a countdown runs, the click is ignored before the phone field is read, so
-                // mPhone keeps the number that was last sent.
+                // mCodePhone keeps the number that was last sent.
                 if (mSendTime != 120) {
                     return;
                 }
@@ -127,6 +139,8 @@
             public <T> void onSuccess(T t) {
                 super.onSuccess(t);
                 dismissDialog();
+                // Remember which number received the code, so the bind can be checked against it.
+                mCodePhone = phone;
                 // The dialog is dismissed first. The countdown starts only if the activity is
                 // still alive, because it posts messages to mHandler.
                 if (isDestroyed()) return;
@@ -139,7 +153,9 @@
                     VerificationCodeHttpBean responseBody = (VerificationCodeHttpBean) t;
                     if ("9905".equals(responseBody.getStatus())) {
                         //状态码9905时改用类型3重新发送
-                        sendCode(mPhone, 3);
+                        // The retry goes to the number of this request; mPhone may have been
+                        // overwritten by another click while the request was pending.
+                        sendCode(phone, 3);
                         return;
                     }
                 }
